Reading or writing a ProductSetting wraps the product, setting and productFavoriteSetting adapters again for every single object, although the wrapped adapters are always the same three. A response that carries a long list of product settings repeats this setup for each entry, which creates needless garbage in the middle of parsing. Please make the per-object cost independent of that setup, in both the reading and the writing direction. The JSON that is written, the fields that are accepted and the resulting models must stay exactly as they are today.

Both directions of this adapter call Adapters.obj inline. toJson calls it three times per value, once each around ProductAdapter, SettingAdapter and FavoriteTypeAdapter2, and uses each result for a single toJson call. The branches of fromJson do the same with a single fromJson call. The arguments never vary, because all three are singletons referred to by name. The only things that differ between calls are the reader or writer, the customScalarAdapters and the value, and these go to the wrapper's methods rather than to Adapters.obj.

That makes the wrapping constant work placed on a per-object path. Adapters.obj probably allocates a small wrapper each time, so the cost of one call is minor, but it scales with the number of settings in a response. This adapter handles one list element at a time, so a long list is where it adds up. The nested adapters have real work to do for each object, whereas rebuilding their wrappers achieves nothing.

I want to build each wrapper once, as a private property of ProductSettingAdapter, and use it from both toJson and fromJson. The adapter is already a singleton and already holds FIELD_NAMES in the same way, so this fits its shape. Leaving the property types inferred matters: the initializer is the same expression that serves as the receiver today, so the toJson and fromJson calls resolve as before, and the casts to Product?, Setting? and ProductFavoriteSetting? stay as they are.

I considered creating the wrappers as locals at the top of fromJson, but that would still build three per object and would help only if a field were repeated. Delegating to lazy would postpone the work until first use, but it would add a delegate and a check to every access on the path I am trying to lighten. Calling ProductAdapter and the others directly, without Adapters.obj, would avoid the wrapper altogether, but the wrapper probably handles the start and end of the nested object, so dropping it could change the JSON.

Take a list of 50 settings in which each entry has every field once. Under the present lines, decoding it runs branches 1, 2 and 3 once per entry, which makes 150 calls to Adapters.obj, and encoding the same 50 values makes another 150. With the properties in place, three calls happen when ProductSettingAdapter is initialized and none happen per entry, in either direction. An entry that repeats its product field costs a fourth wrapper today. It will cost no extra one, and the later product will still overwrite the earlier one, since the branch still assigns to the same variable.

Sharing the wrappers is safe only if they keep no state between calls. Their methods receive the reader, writer and customScalarAdapters as arguments, so they probably hold nothing but the nested adapter, yet this has to be checked in Adapters.obj, because responses may be parsed on several threads at once. If a wrapper did remember something about the current reader, it could not be shared like this.

The other point to check is initialization order. The three nested adapters will now be initialized together with ProductSettingAdapter instead of at their first use in a call. That is harmless unless one of them refers back to ProductSettingAdapter in its own initializer, in which case a wrapper could capture a reference that is not set yet. A nested product or setting probably has no reason to do so, but a quick look at their property initializers settles it.

The header comment should say that the wrappers are shared, so that nobody later passes per-call data into them. A test should encode two different ProductSetting values one after the other and compare each result with the expected JSON, then decode both and check that no nested object leaks from one into the other. It should also decode an entry whose nested objects arrive in reverse order, because the selected branch must still use the matching wrapper.

@@ -1,9 +1,11 @@
 /*
  * Maps a ProductSetting to and from a JSON object with an id and three nested objects: product,
  * setting and productFavoriteSetting. Each nested object goes through Adapters.obj around
- * ProductAdapter, SettingAdapter or FavoriteTypeAdapter2, which decide that object's shape. toJson
- * writes the four fields in FIELD_NAMES order. fromJson collects them in any order and requires
- * all four before it builds the model.
+ * ProductAdapter, SettingAdapter or FavoriteTypeAdapter2, which decide that object's shape. These
+ * three wrappers are built once and shared by every toJson and fromJson call, so that a long list
+ * of settings does not build them again for each entry. toJson writes the four fields in
+ * FIELD_NAMES order. fromJson collects them in any order and requires all four before it builds
+ * the model.
  */
 package app.graphql.adapter
 
@@ -31,6 +33,17 @@
    */
   val FIELD_NAMES = listOf("id", "product", "setting", "productFavoriteSetting")
 
+  /**
+   * Wrappers for the three nested objects, shared by all calls. The reader, the writer and the
+   * scalar adapters are passed in on each call, so nothing that belongs to one call may be stored
+   * here.
+   */
+  private val productAdapter = Adapters.obj(ProductAdapter)
+
+  private val settingAdapter = Adapters.obj(SettingAdapter)
+
+  private val productFavoriteSettingAdapter = Adapters.obj(FavoriteTypeAdapter2)
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -42,11 +55,11 @@
       // call comes before the product object.
       FieldBuilder.writeStringField(it, "value", writer, it, "product")
     })
-    Adapters.obj(ProductAdapter).toJson(writer, customScalarAdapters, value.product)
+    productAdapter.toJson(writer, customScalarAdapters, value.product)
     writer.name("setting")
-    Adapters.obj(SettingAdapter).toJson(writer, customScalarAdapters, value.setting)
+    settingAdapter.toJson(writer, customScalarAdapters, value.setting)
     writer.name("productFavoriteSetting")
-    Adapters.obj(FavoriteTypeAdapter2).toJson(writer, customScalarAdapters,
+    productFavoriteSettingAdapter.toJson(writer, customScalarAdapters,
         value.productFavoriteSetting)
 
   }
@@ -69,16 +82,16 @@
         1 -> {
           // Through the import aliases, Product is DesignProduct and ProductFavoriteSetting is
           // FavoriteTypeWrapper, so these casts require the nested adapters to return those types.
-          product = Adapters.obj(ProductAdapter).fromJson(reader, customScalarAdapters) as Product?
+          product = productAdapter.fromJson(reader, customScalarAdapters) as Product?
         }
 
         2 -> {
-          setting = Adapters.obj(SettingAdapter).fromJson(reader, customScalarAdapters) as Setting?
+          setting = settingAdapter.fromJson(reader, customScalarAdapters) as Setting?
         }
 
         3 -> {
           productFavoriteSetting =
-              Adapters.obj(FavoriteTypeAdapter2).fromJson(reader, customScalarAdapters) as ProductFavoriteSetting?
+              productFavoriteSettingAdapter.fromJson(reader, customScalarAdapters) as ProductFavoriteSetting?
         }
 
         else -> {
